When a download goes wrong, its row in the download list handles it badly. The failure toast does not say which game failed, and it never appears if the failure carries no exception. A download that finishes without its file on disk says nothing. Tapping a row whose download record is gone does nothing. A finished download stored without its game info makes the row throw while it is painted.

Users should get a short message naming the game in the first three cases, and the last should still display as a finished download. Otherwise people cannot tell what failed.

The weak spots all sit where a download leaves the happy path. In onError the first statement is progress.exception.printStackTrace(), so everything after it depends on an exception being there. If the field is null, that line throws a NullPointerException, and neither the cancel call on DownloadNotifier nor the toast is reached. The one handler whose job is to report a failure can therefore fail before it reports anything.

When the toast does appear, it shows only R.string.string_download_game_fail. GameDownloadManagerFragment registers this holder for its whole list of DownloadInfo items, so several downloads can probably run side by side, and a bare failure text does not say which one stopped. The listener already has item in scope, so the name is at hand. I want the name in front of the existing text and no new wording, which avoids touching string resources.

Two other cases end in silence. In onFinish, installation happens only if the file exists, and there is no branch for the opposite, so a finished download with no file produces neither an install nor a word of explanation. In startOrResumeTask, a null result from DownloadManager.getInstance().get(...) returns at once, so the tap looks as if it were never registered. Returning is right, because there is nothing to restore, but the user should hear about it.

The last case is in painting a finished row. The package name comes from ((DownloadInfo) progress.extra1).getUrl(), which throws if extra1 is null or holds something else. The very next condition already accepts an empty package name through TextUtils.isEmpty, so there is a sensible place for such a record to land. I read the name only when extra1 is a DownloadInfo and otherwise leave pkgName null. The installed check is then skipped and the else side decides. Catching the exception around the painting would be worse, since it would stop halfway and leave the row partly updated.

For the messages I prefer one small helper, showDownloadMessage, to three hand-built toasts, because all three need the same rule: name, colon, text, or the text alone when the name is empty. The missing file uses R.string.wenjianyishanchu, an existing resource that probably fits a file that is no longer there. The unknown record uses the general failure text, because at that point all I know is that the download cannot go on. I leave the exception's own message out of the toast; it is meant for developers, and the stack trace is still printed whenever there is one.

Take a download named Demo that fails with a null exception. Under the present lines, onError throws on its first statement, the notification stays and no toast is shown. Under the new lines, the trace is skipped, the notification for progress.tag is cancelled, and the toast reads "Demo: " followed by the failure text. If the same failure has an exception, the trace is printed as today and only the toast differs, by the leading name. With an empty name, the toast is exactly the present text.

Now take a finished record whose extra1 is null. Today the cast lets null through and getUrl() throws. Afterwards pkgName is null, TextUtils.isEmpty(null) is true, and the installed branch is not taken. One consequence I accept is that such a row never gets the label for an installed game, even if the game is installed, because the record does not say which package to look for. A record that does hold its DownloadInfo yields the same package name as before.

Tests should pin onError with and without an exception, checking that the notification is cancelled in both and that the toast carries the name. They should also cover onFinish with an absent file, where one message appears and no installer is called, and a tap with no stored record, where a message appears and no task is restored. Painting a finished Progress should be tried with extra1 null and with extra1 set. The constructor and its use in the fragment need no change.

@@ -147,11 +147,15 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        progress.exception.printStackTrace();
+                        // A failure can come without an exception; clearing the notification and
+                        // telling the user must not depend on having one.
+                        if (progress.exception != null) {
+                            progress.exception.printStackTrace();
+                        }
                         // The notification id is the numeric tag, so a failed download's
                         // notification is cleared before the failure toast.
                         DownloadNotifier.getInstance().cancel(Integer.valueOf(progress.tag));
-                        Toast.makeText(context, R.string.string_download_game_fail, Toast.LENGTH_SHORT).show();
+                        showDownloadMessage(item, R.string.string_download_game_fail);
                     }
 
                     @Override
@@ -167,6 +171,9 @@
                                 //禁用-手动
                                 ApkInstaller.install(context, file);
                             }
+                        } else {
+                            // Nothing can be installed, so say why no installer appears.
+                            showDownloadMessage(item, R.string.wenjianyishanchu);
                         }
                     }
 
@@ -230,10 +237,13 @@
 
     private void startOrResumeTask(DownloadInfo info) {
         if (info == null) return;
-        // Fresh progress is read by the same count-based tag; an unknown download returns without
-        // action.
+        // Fresh progress is read by the same count-based tag; an unknown download cannot be
+        // continued, so the tap is answered with a failure message.
         Progress progress = DownloadManager.getInstance().get(info.getCount() + "");
-        if (progress == null) return;
+        if (progress == null) {
+            showDownloadMessage(info, R.string.string_download_game_fail);
+            return;
+        }
         final DownloadTask task = OkDownload.restore(progress);
         // Paused, new, failed and waiting downloads start after the Wi-Fi check, a running one
         // pauses, and a finished one opens, installs or re-downloads; any other status does
@@ -280,6 +290,18 @@
         }
     }
 
+    /**
+     * Shows a short toast about one download, led by the game's name so that it can be told apart
+     * from other downloads in the list; without a name the message stands alone.
+     */
+    private void showDownloadMessage(DownloadInfo info, int messageRes) {
+        String message = context.getString(messageRes);
+        if (!TextUtils.isEmpty(info.getName())) {
+            message = info.getName() + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void startTask(DownloadTask task) {
         if (task != null) task.start();
     }
@@ -324,9 +346,12 @@
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.color_main));
                 break;
             case Progress.FINISH:
-                // The download's extra1 field must hold its DownloadInfo for the installed check
-                // to read the package name.
-                String pkgName = ((DownloadInfo) progress.extra1).getUrl();
+                // The installed check reads the package name from the DownloadInfo in extra1; a
+                // download stored without one is treated as not installed.
+                String pkgName = null;
+                if (progress.extra1 instanceof DownloadInfo) {
+                    pkgName = ((DownloadInfo) progress.extra1).getUrl();
+                }
                 if (!TextUtils.isEmpty(pkgName) && ApkInstaller.isAppInstalled(context, pkgName)) {
                     holder.actionText.setText(getStringRes(R.string.dakai));
                     holder.speedText.setText(getStringRes(R.string.xiazaiwancheng));
